The screen-on check in the screen state receiver always waits a fixed two seconds after a screen-on broadcast before it reports the screen as on again. That window is hard-wired, so a device that needs longer to settle, or a caller that wants no wait at all, has no way to adjust it short of editing the class. Callers should be able to set the length of that window at run time, read back the value in effect, and get a clear error for a nonsensical negative value. When nothing is set, behaviour must stay exactly as it is today.

Today onReceive stamps lastOnTime with the current clock when the decoded screen-on action arrives, and resets it to 0 on ACTION_SCREEN_OFF. The static isScreenOn subtracts a literal 2000L from the current time and returns whether that moment is at or after lastOnTime. So the method reports false only during the two seconds that follow an on stamp. The delay itself is the one piece of policy in the class, and it is the one piece no caller can touch. The class header comment describes it as "two seconds", and the local inside isScreenOn is named twoSecondsAgo.

I want the delay held in a static field, initialised from a public default constant of 2000 ms, with a static setter and getter next to isScreenOn. The receiver is registered by the framework and isScreenOn is static, so an instance setting would not reach it. A static setting matches how the stamps are already kept. A second overload of isScreenOn that takes the delay as a parameter is the other shape the code suggests. But then each caller would have to carry the value around, and the stated wish is a setting that is chosen once. A setter keeps the existing no-argument call working unchanged.

isScreenOn may well be polled from a different thread than the one that delivers broadcasts, and a setter could be called from anywhere. So I mark the new field volatile. I leave the existing stamp fields as they are, because changing how they are published is not part of this task.

On the edges: a negative delay would make the subtraction land in the future, which would make the comparison true sooner, which is meaningless as a "delay". Either way it is a caller mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. With zero, the comparison becomes currentTime >= lastOnTime, which holds from the very millisecond of the stamp, so isScreenOn is effectively always true. That is a legitimate "no settling" choice. Very large values simply keep the method false for longer after an on event. The case before any broadcast, or after an off event that resets lastOnTime to 0, still returns true for any non-negative delay smaller than the current epoch time, which covers every realistic setting.

Take a worked example with an on stamp at 10000 ms and a call at 11000 ms. Today the method computes 9000 >= 10000 and returns false. With nothing set after the change, the default of 2000 gives the same 9000 >= 10000 and the same false. If a caller first sets the delay to 500, the method computes 10500 >= 10000 and returns true. A call at 12500 ms returns true both now and after the change at the default, because 10500 >= 10000.

Beyond the field, the setter and the getter, I need to rename the local twoSecondsAgo, since it would no longer be two seconds. I also need to fix the header comment so it no longer promises a fixed two seconds, and state that the example in isScreenOn assumes the default. The byte table, the decode routine and onReceive stay untouched. The new code does not depend on what the screen-on action string is.

A test should pin down four things. The default getter returns 2000 and reproduces the 11000/12500 results above. Setting 500 flips the 11000 case to true. Setting 0 yields true immediately after an on stamp. A negative argument throws and leaves the previous value in place. Because the setting is static, such tests have to restore the default afterwards so they cannot leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen state from broadcasts, stamping lastOnTime for a decoded screen-on action and
  * lastOffTime for ACTION_SCREEN_OFF, each clearing the other. The times are static, so isScreenOn
- * can read them without an instance. isScreenOn is false only while the last on stamp is under two
- * seconds old; before any broadcast, or after an off event that resets it to 0, it returns true.
+ * can read them without an instance. isScreenOn is false only while the last on stamp is younger
+ * than the settle delay, two seconds unless changed through setSettleDelay; before any broadcast,
+ * or after an off event that resets it to 0, it returns true.
  */
 package com.mirivik.facecam;
 
@@ -16,6 +17,8 @@
     private static int seed = 114;
     private static long lastOnTime = 0L;
     private static long lastOffTime = 0L;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 2000L;
+    private static volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
     @Override
     public void onReceive(Context context, Intent intent) {
         byte key = (byte) data[9];
@@ -29,10 +32,28 @@
     }
 
     public static boolean isScreenOn() {
-        // With an on event at 10000 ms, a call at 11000 compares 9000 >= 10000 and returns false,
-        // while one at 12500 compares 10500 >= 10000 and returns true.
-        long twoSecondsAgo = System.currentTimeMillis() - 2000L;
-        return twoSecondsAgo >= lastOnTime;
+        // With the default delay and an on event at 10000 ms, a call at 11000 compares
+        // 9000 >= 10000 and returns false, while one at 12500 compares 10500 >= 10000 and returns true.
+        long settleStart = System.currentTimeMillis() - settleDelayMillis;
+        return settleStart >= lastOnTime;
+    }
+
+    /**
+     * Sets how long after a screen-on broadcast isScreenOn keeps returning false. A delay of 0 makes
+     * isScreenOn return true as soon as the on broadcast has been stamped.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSettleDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    // Returns the settle delay in milliseconds that isScreenOn currently applies
+    public static long getSettleDelay() {
+        return settleDelayMillis;
     }
 
     // Decodes an obfuscated string out of the data table
